Every product row always shows its buy button, even on a screen that offers no purchase, where tapping it achieves nothing. Let a screen choose to show the rows without the buy button. Screens that do not ask for this must keep it.

Each bind sets mTxtBuy to View.VISIBLE unconditionally, so whoever uses the adapter has no say in the matter. The click listener is documented as optional, and while it is null a buy tap does nothing, yet the button still invites the tap. A browse-only screen therefore shows a dead control on every row.

I could hide the button whenever clickLisenter is null, but that ties two separate choices together: a screen may well want row taps without purchases, and a listener set after the first bind would leave rows out of step. A separate boolean on the adapter, set through its own method, says exactly what is meant. It starts as true, because GoodsListFragment creates the adapter, sets itself as the listener and hands over its list without stating any preference, and it has to keep its buy buttons.

The visibility still has to be assigned on every bind, in both directions, since a recycled holder may carry the state of an earlier one. Changing the setting while rows are on screen should take effect at once, so the setter redraws all rows, and it returns early when the value is unchanged to avoid a pointless redraw. I use View.GONE so that the button is not tappable and takes no space; how the rest of the row closes up around it depends on the layout and still has to be checked on a device. The buy listener can stay attached, as a hidden view receives no taps.

With the present lines, position 0 binds with the button visible whatever the screen wants. With the new ones, an untouched adapter gives the same View.VISIBLE, while passing false gives View.GONE for position 0 and every other row, and passing true again brings the button back. A test should pin down the default, both values on one reused holder, and that a repeated value triggers no redraw.

@@ -40,6 +40,10 @@
      */
     private ClickLisenter clickLisenter;
     /**
+     * Whether rows show the buy button; true unless setBuyVisible says otherwise.
+     */
+    private boolean buyVisible = true;
+    /**
      * Starts empty so the adapter reports zero rows before any data arrives, and notifyDataChange
      * replaces it as a whole.
      */
@@ -79,6 +83,18 @@
      */
     public void notifyDataChange(List<GroupListModel.ContentBean> listData) {
         this.datasList = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the buy button on all rows. A changed value redraws every row, an unchanged
+     * one does nothing. Row taps are not affected.
+     */
+    public void setBuyVisible(boolean _buyVisible) {
+        if (buyVisible == _buyVisible) {
+            return;
+        }
+        buyVisible = _buyVisible;
         notifyDataSetChanged();
     }
 
@@ -231,8 +247,8 @@
                     }
                 }
             });
-            // Set visible on every bind because of recycling, so each row offers the buy action.
-            mTxtBuy.setVisibility(View.VISIBLE);
+            // Set on every bind because of recycling, so each row follows the current buyVisible.
+            mTxtBuy.setVisibility(buyVisible ? View.VISIBLE : View.GONE);
             mTxtBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
